Every time the channel list binds a row, it builds a fresh click handler for the row's program button, even when the row is recycled and nothing but its channel changes. Every time scrolling stops, it also searches each visible row's view tree again to find the program text field. Both happen on the paths that run most while the list scrolls. Binding and idle refreshes should do only the work the new channel needs. What the program button opens and which name is reported for it must stay exactly as they are today.

getView runs for every row that scrolls into view. At the end of each call, whether the row was just inflated or recycled, it calls setOnClickListener on mLiveProgram with a new anonymous OnClickListener. That listener captures the final local channel and the final parameter location. So every bind allocates an object whose only job is to remember two values. The row already keeps a ViewHolder as its tag, and the holder is the natural place for per-row state. The listener can be created once, when the row is inflated, and read the current channel and position from the holder when it is clicked.

The idle-scroll refresh has a similar cost. For each position from first to last it takes the view cached in mCacheView and calls findViewById for live_item_tv_station_current_name_textView. That walks the row's view hierarchy. Yet every view stored in mCacheView comes out of getView, and every view getView returns was given a ViewHolder tag when it was inflated. So the TextView can be read straight from holder.mCurrProgram. With first 4 and last 9, the present loop runs six tree searches on each idle stop. With the holder it reads six fields and searches nothing.

I give ViewHolder two public fields, mChannel and mLocation. In the inflate branch, just before convertView.setTag(mViewHolder), I copy mViewHolder into a final local holder. I use a local because mViewHolder is reassigned on every getView call, so a listener that read it at click time would see whichever row was bound last. That local is what the new OnClickListener captures. Where the per-bind listener used to be set, getView now only stores channel and location into the holder. Both branches reach that point, so recycled rows pick up their new binding there.

Behaviour has to stay the same. Today the listener in force is the one from the latest bind. It puts that bind's channel into the "channel" extra and reads mChannelList.get(location).getName() at click time for the analytics event. After the change, holder.mChannel and holder.mLocation also hold the latest bind's values. The extra and the event name therefore come out the same, including the case the old comment describes: after setChannelList, the name belongs to whatever channel now sits at that position. I rewrite that comment so it speaks of the row's last bound position. The activity class, the transition animations and the event id stay character for character.

Take a row inflated for position 3, then recycled for position 12 and then 20. Today that is three listener objects, two of them thrown away almost at once, and a click after the last bind opens channel 20. After the change it is one listener created at inflation, the holder holds channel 20 and location 20, and a click still opens channel 20 and reports its name. Over a long fling the saving grows with the number of binds, while listener allocations stay at the number of inflated rows, probably a screenful plus a few.

There is an edge case in the idle loop. If mCacheView.get(...) returned null, the present code throws on findViewById and the new code throws on getTag, so that case behaves as before. A cached view is never without its holder tag, because the tag is set in the only branch that creates views. I also leave setmLastLocation, setChannelList and every caller untouched. The constructor and those two methods keep their signatures, and ViewHolder only gains members.

I considered two other ways. One is to skip the PlayAnalysis lookup on idle when the map already has text. That would change how fresh the program text is, and the existing comment says the lookup is intended even after cached text is shown, so it is a behaviour change and not a speedup. The other is to re-key mCacheView by int. That would touch imports and the field declaration for a smaller gain, so I leave it.

A test should bind one view for position 0 and then recycle it for position 1 through getView. It should then check that the program button's listener is the same instance after both binds, and that a click starts MyPrograListActivity with position 1's channel. A second check should trigger onScrollStateChanged with SCROLL_STATE_IDLE over a visible range. It should confirm each row's mCurrProgram gets the channel id tag and either the cached text or an empty string, as today.

@@ -90,11 +90,13 @@
                     int first = view.getFirstVisiblePosition();
                     int last = view.getLastVisiblePosition();
                     // Walks positions first..last inclusive, e.g. 4..9 refreshes six rows, each
-                    // reached through the view cached for that position in getView.
+                    // reached through the holder of the view cached for that position in getView,
+                    // so no view-tree search runs per row.
                     for (int i=first; i<=last; i++)
 					{
                         final String channelID = mChannelList.get(i).getId();
-                        TextView text = (TextView) mCacheView.get(String.valueOf(i)).findViewById(R.id.live_item_tv_station_current_name_textView);
+                        ViewHolder holder = (ViewHolder) mCacheView.get(String.valueOf(i)).getTag();
+                        TextView text = holder.mCurrProgram;
                         // Retagging with the channel id is what lets the callback below find this
                         // TextView again.
                         text.setTag(channelID);
@@ -201,6 +203,24 @@
                     mApp.getmCurProgramMap().put(channelID, result);
                 }
             }, false);
+            // The click listener is created once per inflated row and reads the channel and
+            // position the row was last bound to from its holder, so binding a recycled row
+            // allocates no listener.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.mLiveProgram.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent();
+                    intent.putExtra("channel", holder.mChannel);
+                    intent.setClass(mActivity, MyPrograListActivity.class);
+                    mActivity.startActivity(intent);
+                    mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    // The name is read from the list at click time, so after setChannelList it
+                    // belongs to whatever channel now sits at the row's last bound position.
+                    MobclickAgent.onEvent(mActivity, "live_program_browse", mChannelList.get(holder.mLocation).getName());
+                }
+            });
             convertView.setTag(mViewHolder);
         }else{
             // A recycled row takes its program text only from the application map; on a miss it
@@ -272,20 +292,9 @@
         // 预取频道链接
         ChannelLinkDownloader.getInstance().linkDownloader(channelID, null, mApp);
         
-        mViewHolder.mLiveProgram.setOnClickListener(new OnClickListener() { 
-            
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.putExtra("channel", channel);
-                intent.setClass(mActivity, MyPrograListActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // The name is read from the list at click time, so after setChannelList it belongs
-                // to whatever channel now sits at this position.
-                MobclickAgent.onEvent(mActivity, "live_program_browse", mChannelList.get(location).getName());
-            }
-        });
+        // The listener set up when the row was inflated reads these on click.
+        mViewHolder.mChannel = channel;
+        mViewHolder.mLocation = location;
         
         // Recorded after binding so the idle-scroll refresh can reach this row's TextView by its
         // position.
@@ -299,6 +308,9 @@
         public ImageButton mLiveProgram;
         public TextView mCurrProgram;
         public ImageView mLine;
+        /** Channel and position this row was last bound to; read by the program button. */
+        public Channel mChannel;
+        public int mLocation;
     }
 
 }
